In CirShowView's onDraw, the vertical position of each text row is worked out again for every piece of text, and nothing explains that value1's row uses lineY2 while value2's uses lineY1. Make the row positions easy to read and adjust, with identical drawing.

Each of the six drawText calls carries its own vertical arithmetic: a row fraction times realBitmapHeight, minus either textYOffset or valueYOffset. Only four distinct results exist, because the label and the unit of a row share a baseline and only the number differs. So the same expression appears twice per row, and anyone who moves a row has to change three calls consistently or the label, number and unit drift apart.

The numbering makes this worse. The row with text1, value1 and valueX1 is placed with lineY2, and the row with text2, value2 and valueX2 is placed with lineY1. That crossing is easy to take for a mistake when it is buried in the call arguments. I want to name the four baselines once, textY1, valueY1, textY2 and valueY2, with suffixes that follow the value they belong to, just as valueX1 and textX2 already do. The crossing then shows in one spot, with a comment beside it.

I considered a helper that draws a whole row, but the two rows run in opposite directions with different alignments and anchor points, so it would need most of these values as parameters and would hide more than it saves. Swapping the meaning of lineY1 and lineY2 would also remove the crossing, but it reaches into where the fractions are assigned, which is more than this needs. The offsets themselves stay as they are.

The arithmetic is unchanged, so the output should be too. With a drawn height of 200, a lineY2 of 0.467 and a textYOffset of 6, text1 and its unit are drawn at about 87.4 today, and textY1 holds that same 87.4. With a lineY1 of 0.36, the other row's label and unit stay at 66. A test on a recording canvas could pin the y passed for all six texts, checking in particular that value1's row stays on lineY2.

@@ -158,21 +158,26 @@
         // Subtracting it from a row's y moves that baseline upward.
         float textYOffset = Math.abs((metrics1.ascent+metrics1.descent)/2);
         float valueYOffset = Math.abs((metrics2.ascent+metrics2.descent)/2);
+        // The suffix follows the value, not the line: value1's row sits on lineY2 and value2's row
+        // on lineY1. A row's y is its fraction of the drawn height; for example, 0.467 of 200 px
+        // is about 93 px, before the offset is subtracted.
+        float textY1 = lineY2*realBitmapHeight-textYOffset;
+        float valueY1 = lineY2*realBitmapHeight-valueYOffset;
+        float textY2 = lineY1*realBitmapHeight-textYOffset;
+        float valueY2 = lineY1*realBitmapHeight-valueYOffset;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         valuePaint.setTextAlign(Paint.Align.LEFT);
-        // The row's y is lineY2 times the drawn height; for example, 0.467 of 200 px is about 93
-        // px from the top of the image.
-        canvas.drawText(text1,dest.left,lineY2*realBitmapHeight-textYOffset,textPaint);
-        canvas.drawText(String.valueOf(value1),valueX1,lineY2*realBitmapHeight-valueYOffset,valuePaint);
-        canvas.drawText(unitText,unitX1,lineY2*realBitmapHeight-textYOffset,textPaint);
+        canvas.drawText(text1,dest.left,textY1,textPaint);
+        canvas.drawText(String.valueOf(value1),valueX1,valueY1,valuePaint);
+        canvas.drawText(unitText,unitX1,textY1,textPaint);
 
         // Right alignment makes each x below the point where that piece of text ends.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(unitText,dest.right,lineY1*realBitmapHeight-textYOffset,textPaint);
-        canvas.drawText(String.valueOf(value2),valueX2,lineY1*realBitmapHeight-valueYOffset,valuePaint);
-        canvas.drawText(text2,textX2,lineY1*realBitmapHeight-textYOffset,textPaint);
+        canvas.drawText(unitText,dest.right,textY2,textPaint);
+        canvas.drawText(String.valueOf(value2),valueX2,valueY2,valuePaint);
+        canvas.drawText(text2,textX2,textY2,textPaint);
     }
 
     public void setValue1(int value1) {
